When more than two buses are reported at the same stop key, the screen loses track of them. The first bus fills the center slot and the second fills the bottom slot. Every later bus then overwrites the bottom slot's plate number, so the second bus's plate disappears. Nothing shows that more buses are there.

The bottom slot should keep the plate it first showed and add a short count of the extra buses, for example "3456 +1" or "3456 +2". One or two buses per key should look exactly as they do today.

When an item closes, parseXmlLocations works out key_value and checks whether routeMap already holds an entry for it. If it does and the center slot is "Y", the bus goes to the bottom slot: setBottomYn("Y"), setNumberInfoBottom(plainNo), and the seat, status and detail texts are blanked. That branch never asks whether the bottom slot is already taken. For a third bus at the same key it runs again and replaces the bottom plate with the new one. The existing comment says "A second bus at the same key goes to the bottom slot", and the code really does handle only a second bus. Anything beyond that silently replaces what is shown.

Take node "123" at order "8" under category "0", so the key is "123_8", and three items with plates "1111", "2222" and "3333". Today the first item creates the entry and probably fills the center slot, since the later check finds getCenterYn() equal to "Y". The second puts "2222" in the bottom slot. The third overwrites it with "3333". The user sees "1111" and "3333", with no sign that "2222" exists or that three buses share that stop. The number text is the only place this information can surface, so the fix belongs in what that text says.

I want the bottom slot to keep its first plate and gain a compact suffix counting the extra buses. The three buses above would show "1111" in the center and "2222 +1" in the bottom. A fourth bus "4444" would make the bottom "2222 +2". I prefer a bare "+N" to a worded phrase because the slot is small and shows only four characters of a plate. A numeric suffix needs no translation and fits next to a four-character plate.

The code suggests another route: read the bottom slot's state back from the BusArrival through a getter such as getBottomYn or getNumberInfoBottom. This file never calls those, and I would rather not rely on accessors whose exact names I would have to assume. The parse already runs in one pass with routeMap cleared at the start, so local bookkeeping is enough. One map records the plate first placed in each key's bottom slot. A second map counts how many further buses arrived for that key. Both live inside parseXmlLocations next to key_value, so they start empty on every parse, just as routeMap does.

In the bottom branch I first check whether the bottom-plate map already holds the key. If it does, I increment the count for that key and set the bottom number text to the stored plate plus the count. If it does not, I run the current code unchanged and record the plate. I leave setBottomYn, setSeatInfoBottom, setStatusInfoBottom and setDetailInfoBottom alone in the overflow case. The slot stays "Y" and its other texts stay blank, exactly as the second bus left them. The center branch is unchanged, so a key whose center slot is not yet "Y" still takes its next bus there.

A small private helper builds the overflow text, so the format lives in one place and its comment can give an example. It takes the stored plate and the count. If the plate is empty it returns just "+N", so the text never starts with a space. An item without a vehicleno tag leaves plainNo as "", so that case can happen.

The key_value carry-over matters here too. For a category code other than "0" or "4", key_value keeps the previous item's key, or "" for the first item. In that case all items pile onto one key today: the bottom plate keeps changing and ends as the last bus's. With the new lines the same pile-up shows the second bus's plate plus a count of the rest. That is arguably more honest, but it does change what such routes display, so I note it rather than hide it. Category "4", which keys by stop alone, benefits most, because several buses at different orders of one stop can share a key.

Nothing outside the slot texts changes. The plate trimming, node-order shift, prefix stripping, event log line and the single callback.onDataReceived() call at the end all stay as they are. The constructor and the requestLocation flow used by the factory's cases (for example "22" with prefix "GJB", or the many "TSB" routes) are untouched. The new maps need java.util.HashMap and java.util.Map imports. I also fix the comment above the commit block, which would otherwise describe only the second bus. The class header gets one sentence about the count.

A test should feed a small XML body through parseXmlLocations with a stub callback. Three items sharing nodeid and nodeord should leave one routeMap entry whose bottom number text is the second plate followed by " +1". A fourth item should turn it into " +2". Two items must still give a plain second plate in the bottom slot. An item lacking vehicleno in third place should give the second plate plus " +1", and one lacking it in second place should produce a bottom text of "+1" once a third bus arrives.

Another case should confirm that a new parse starts the count afresh. Two consecutive responses with three buses each must both end at "+1", not "+1" then "+2". That pins down that the maps are per parse and not fields of the loader.

@@ -4,7 +4,8 @@
  * which decides both how node orders are shifted and how entries are keyed. requestLocation
  * cancels any pending call and enqueues a new one. parseXmlLocations streams the reply with a pull
  * parser, collects the fields of each item, commits them when the item closes and then calls
- * callback.onDataReceived.
+ * callback.onDataReceived. When more buses share one key than its two slots can show, the bottom
+ * slot keeps its first plate and its number text gains a count of the extra buses.
  */
 package app.bus4;
 
@@ -23,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusLocationXmlLoader extends BusService {
     public String routeId = "";
@@ -104,6 +108,10 @@
             String nodeId = "";
             String nodeOrder = "";
             String key_value = "";
+            // The plate first shown in each key's bottom slot, and how many further buses share
+            // that key, so a third or later bus adds to the bottom text instead of replacing it.
+            Map<String, String> bottomPlateByKey = new HashMap<String, String>();
+            Map<String, Integer> moreCountByKey = new HashMap<String, Integer>();
             // nodetag holds the name of the latest start tag and is cleared only when an item
             // ends. Each TEXT event that is not all whitespace is assigned to a field by that name.
             while(pullType != XmlPullParser.END_DOCUMENT){
@@ -160,14 +168,22 @@
                         EventLogger.logEvent("BUSDATACHECK_BusLocationCheck(BusLocation_tago)", "BusLocationCheck(BusLocation  실시간정보)" + "key_value=" +key_value+"/plain_no=" +plainNo);
                         // A second bus at the same key goes to the bottom slot once the center
                         // slot is "Y", otherwise to the center slot; the seat, status and detail
-                        // texts of that slot are blanked.
+                        // texts of that slot are blanked. Once the bottom slot is taken, each
+                        // further bus keeps its plate and counts up, e.g. "2222" then "2222 +1".
                         if (routeMap.containsKey(key_value)) {
                             if (routeMap.get(key_value).getCenterYn().equals("Y")) {
-                                routeMap.get(key_value).setBottomYn("Y"); 
-                                routeMap.get(key_value).setNumberInfoBottom(plainNo); 
-                                routeMap.get(key_value).setSeatInfoBottom(""); 
-                                routeMap.get(key_value).setStatusInfoBottom(""); 
-                                routeMap.get(key_value).setDetailInfoBottom(""); 
+                                if (bottomPlateByKey.containsKey(key_value)) {
+                                    int moreCount = moreCountByKey.containsKey(key_value) ? moreCountByKey.get(key_value) + 1 : 1;
+                                    moreCountByKey.put(key_value, moreCount);
+                                    routeMap.get(key_value).setNumberInfoBottom(formatMorePlates(bottomPlateByKey.get(key_value), moreCount)); 
+                                } else {
+                                    routeMap.get(key_value).setBottomYn("Y"); 
+                                    routeMap.get(key_value).setNumberInfoBottom(plainNo); 
+                                    routeMap.get(key_value).setSeatInfoBottom(""); 
+                                    routeMap.get(key_value).setStatusInfoBottom(""); 
+                                    routeMap.get(key_value).setDetailInfoBottom(""); 
+                                    bottomPlateByKey.put(key_value, plainNo);
+                                }
                             } else {
                                 routeMap.get(key_value).setCenterYn("Y"); 
                                 routeMap.get(key_value).setNumberInfoCenter(plainNo); 
@@ -196,4 +212,14 @@
         // Reached once per parse, whether or not the parse succeeded.
         callback.onDataReceived();
     }
+    /**
+     * Builds the bottom slot's number text when more buses share a key than the two slots can
+     * show, e.g. plate "3456" with two more buses gives "3456 +2", and an empty plate gives "+2".
+     */
+    private String formatMorePlates(String plate, int moreCount) {
+        if (plate.isEmpty()) {
+            return "+" + moreCount;
+        }
+        return plate + " +" + moreCount;
+    }
 }
